Looking up an entry in a damaged archive fails in ways that say nothing useful. A truncated download or a bad size field gives a bare array index error, or hands the bzip2 decoder a range that runs past the end of the data. Worse, the same archive can return null for one name and throw for another, depending on where the damage lies. Wanted: every lookup checks that the archive holds its entry count, every record and every entry's bytes. A damaged archive should be refused with a clear message naming the fault. Well-formed archives must behave exactly as now.

Today readEntry trusts the archive completely. It reads the two-byte count from archive[0] and archive[1], walks the 10-byte records from offset 2, and adds each entry's packed size to a running offset. When a hash matches, it either copies unpackedSize bytes from that offset or passes the packed range to Bzip2Decoder.decompress. No step compares an offset with archive.length. A short array, a count larger than the table can hold, or a size field pointing past the end all end in an ArrayIndexOutOfBoundsException from deep inside an expression or from System.arraycopy. In the compressed case they end in whatever the decoder does with a range it cannot fully read.

The damage also depends on the name. Suppose an archive's last entry is truncated. A lookup for an earlier entry succeeds. A lookup for the truncated entry throws. A lookup for a name that is absent walks every record, only adds sizes to offset, and returns null. That null looks exactly like a healthy archive that lacks the entry. The loader and the map code read many names from the same archive, so damage can show up late and in a misleading place.

I want the whole structure checked before any search, so the answer no longer depends on the name. One could instead bound-check only the matching entry inside the loop. That is smaller, but it keeps the inconsistency: absent names on a damaged archive would still return null. A separate private check that returns the entry count makes the rule simple. It runs at the start of readEntry. Either the archive is whole and lookups behave as before, or every lookup is refused the same way.

The check has three parts. The array must hold at least 2 bytes for the count. The table must fit, so 2 + count * 10 must not exceed archive.length. Then the packed sizes are summed on top of the table end, and each running end is compared with archive.length. The first entry that overruns is named by index in the message. I sum in a long, because 65535 entries of up to 16777215 bytes each would overflow an int. I accept trailing bytes past the last entry instead of demanding an exact fit. The format description does not say they are forbidden, and rejecting them could break archives that load today. IllegalArgumentException fits, because the fault lies in the byte array the caller passed. A null archive still fails with a NullPointerException, as it does now.

The byte decoding of the count, the hash and the two three-byte sizes is now needed across the check and the loop. So I move it into small readers for two, three and four bytes. The four-byte reader keeps the exact signed sum the loop uses now, so entryHash still compares equal to String.hashCode values, negative ones included. The class comment gains a sentence saying damaged archives are refused, so it still describes the method truthfully.

Take a 62-byte archive with count 1 whose record gives unpacked and packed size 100 and the hash of the requested name. Today the copy starts at offset 12 with length 100 and throws ArrayIndexOutOfBoundsException. A lookup of any other name on that archive returns null. With the check, both lookups throw IllegalArgumentException with the message "archive entry 0 ends at byte 112 of 62". A 1-byte array today fails on archive[1]. Now it gives "archive too short for its entry count: 1 bytes". For a well-formed archive the check passes, the count it returns is the same value the old expression gave, and the loop runs unchanged.

Callers will notice one thing. A damaged archive now throws IllegalArgumentException on every lookup, where before it threw an index error on some names and returned null on others. Well-formed archives, the extra padding argument and the null for a missing name all stay the same.

A test should cover a healthy archive still serving stored and absent entries. It should cover a one-byte array, a count whose table exceeds the array, and a truncated last entry looked up both by its own name and by a name that is absent. In each damaged case it should assert that IllegalArgumentException is thrown. An archive with trailing bytes should still read normally.

@@ -9,7 +9,8 @@
  * Reads files from the working directory or the applet's code base, and named entries out of an archive.
  * An archive holds a two-byte entry count, then a 10-byte record per entry (the hash of the upper-cased
  * name in four bytes, the unpacked and the packed size in three bytes each), then the entries' bytes in
- * record order. An entry whose sizes differ is headerless bzip2.
+ * record order. An entry whose sizes differ is headerless bzip2. An archive too short for its count, its
+ * records or its entries' bytes is refused with an IllegalArgumentException, whatever name is looked up.
  */
 public class FileStore {
 
@@ -40,15 +41,15 @@
    }
 
    public static byte[] readEntry(String name, int extra, byte[] archive) {
-      int count = ((archive[0] & 255) << 8) + (archive[1] & 255);
+      int count = checkArchive(archive);
       int hash = name.toUpperCase().hashCode();
       int offset = 2 + count * 10;
 
       for(int entry = 0; entry < count; ++entry) {
          int record = 2 + entry * 10;
-         int entryHash = ((archive[record] & 255) << 24) + ((archive[record + 1] & 255) << 16) + ((archive[record + 2] & 255) << 8) + (archive[record + 3] & 255);
-         int unpackedSize = ((archive[record + 4] & 255) << 16) + ((archive[record + 5] & 255) << 8) + (archive[record + 6] & 255);
-         int packedSize = ((archive[record + 7] & 255) << 16) + ((archive[record + 8] & 255) << 8) + (archive[record + 9] & 255);
+         int entryHash = readInt(archive, record);
+         int unpackedSize = readMedium(archive, record + 4);
+         int packedSize = readMedium(archive, record + 7);
          if(entryHash == hash) {
             byte[] data = new byte[unpackedSize + extra];
             if(packedSize != unpackedSize) {
@@ -65,4 +66,40 @@
 
       return null;
    }
+
+   // returns the entry count once the count, every record and every entry's packed bytes lie within the archive
+   private static int checkArchive(byte[] archive) {
+      if(archive.length < 2) {
+         throw new IllegalArgumentException("archive too short for its entry count: " + archive.length + " bytes");
+      }
+
+      int count = readShort(archive, 0);
+      int tableEnd = 2 + count * 10;
+      if(tableEnd > archive.length) {
+         throw new IllegalArgumentException("archive too short for " + count + " records: " + archive.length + " bytes");
+      }
+
+      long dataEnd = tableEnd;
+
+      for(int entry = 0; entry < count; ++entry) {
+         dataEnd += readMedium(archive, 2 + entry * 10 + 7);
+         if(dataEnd > archive.length) {
+            throw new IllegalArgumentException("archive entry " + entry + " ends at byte " + dataEnd + " of " + archive.length);
+         }
+      }
+
+      return count;
+   }
+
+   private static int readShort(byte[] data, int offset) {
+      return ((data[offset] & 255) << 8) + (data[offset + 1] & 255);
+   }
+
+   private static int readMedium(byte[] data, int offset) {
+      return ((data[offset] & 255) << 16) + ((data[offset + 1] & 255) << 8) + (data[offset + 2] & 255);
+   }
+
+   private static int readInt(byte[] data, int offset) {
+      return ((data[offset] & 255) << 24) + ((data[offset + 1] & 255) << 16) + ((data[offset + 2] & 255) << 8) + (data[offset + 3] & 255);
+   }
 }
